Every call to setFilePath on the file bean leaves a new downloaded copy under /tmp, and nothing ever removes it. A failed call also leaves the bean half-updated. For example, a document whose spec id is missing or not numeric fails with a bare NumberFormatException after the path and local copy have already been switched, and the copy stays on disk.

Loading should be all or nothing. A failure must leave no stray file and must keep the bean's previous state. A bad spec id should produce an AustinException that names the document. Re-pointing a bean should discard its old copy. Callers also need a public way, deleteLocalCopy, to discard the current copy once they are done with it.

Today setFilePath changes the bean's state step by step, and each step can fail. It first stores the doc store path in filePath. It then creates a temp file under /tmp and stores its path in fs_fullname. Next it fetches the document into doc, downloads it to the temp file, and finally parses the spec id attribute and looks up the spec. If anything after the first two assignments goes wrong, the bean keeps the new path and new local file name but the old doc or old spec, or both. The file that createTempFile made stays in /tmp.

The spec id step is the most likely to fail on ordinary data, and it fails badly. The existing comment says so: a missing or non-numeric attribute makes Integer.parseInt throw NumberFormatException. That is an unchecked exception, and it carries only the bad string. It says nothing about which document was at fault. Everything else in the bean reports trouble as AustinException, so a caller that handles AustinException is caught off guard.

Here is a concrete case. Take a document at /feeds/prices.csv whose spec id attribute is "12x". The present lines produce the following. filePath becomes "/feeds/prices.csv". fs_fullname becomes something like /tmp/doc123_prices.csv, and that file holds the downloaded bytes. doc points at the new document. Then parseInt throws NumberFormatException with the message For input string: "12x". m_spec still holds whatever spec the bean had before, so getFileType and getDelimiter answer for a different document than getName and getFullName. The temp file is never deleted.

Successful calls also leak. Each call creates a fresh temp file by design, so two documents with the same bare name do not clobber each other. That guarantee matters, because two beans loading /feeds/prices.csv and /other/prices.csv must each read back their own contents. But nothing ever deletes these files. A long-running process that loads many documents fills /tmp. A bean that is re-pointed several times keeps every earlier copy, even though it can only report the last one.

I want setFilePath to be transactional. It will create the temp file first, as now. It will then do the fetch, the download and the spec lookup into local variables. Only after all three succeed does it delete the previous local copy and assign filePath, fs_fullname, doc and m_spec together. A flag set as the last statement of the try block, checked in a finally, deletes the new temp file on every failure path. That includes runtime exceptions from the doc store manager and not only AustinException. Using finally with a flag rather than catch-and-rethrow keeps the original exception untouched and avoids listing exception types.

The order of the existing steps does not change. The temp file still exists before the download writes to it, which is what the old comment about ordering was guarding. The path handed to download is still the temp file's path.

For the spec id, I add a small private static helper. It reads the attribute and wraps parseInt, turning NumberFormatException into AustinException. The message names the doc store path and the offending value, and the cause is kept. I deliberately do not trim or otherwise loosen the input: anything parseInt accepts today is still accepted, and anything it rejects is still rejected. Only the exception type and message change. A missing attribute reaches parseInt as null, which throws NumberFormatException as well, so it lands in the same path. The message then ends in "null", which is accurate. With the "12x" example, the new lines throw AustinException with the text "Document /feeds/prices.csv has no numeric spec id: 12x". The temp file is deleted, and filePath, fs_fullname, doc and m_spec all keep their previous values.

I considered another approach: move the temp file creation to after the spec lookup, so nothing is created until loading is known to be good. That does not work, because the download needs the file to exist, and the spec id is only known once the document is fetched. So the cleanup has to happen after the fact.

I also considered deleting temp files with deleteOnExit. That only helps at JVM shutdown, which is exactly what a long-running process never reaches. So I give the bean an explicit public method, deleteLocalCopy. It deletes the file named by fs_fullname, sets fs_fullname to null and returns whether a file was actually removed. It throws nothing. That lets setFilePath call it safely at the point of committing the new state, and it lets callers ignore the result. doc and m_spec stay loaded after it runs, so the attribute and spec getters keep working. Only getFSFullName changes, returning null, which is what it already returns before any setFilePath. Calling it twice is harmless: the second call sees null and returns false.

Re-pointing a bean now deletes the old copy. This is a visible change for a caller that kept a path from getFSFullName and then loaded another document into the same bean. That pattern seems unlikely, since the bean only ever exposes the latest copy. Separate beans are unaffected: loading into one bean never touches another bean's file, so two beans reading /feeds/prices.csv and /other/prices.csv still see "a;b" and "c;d". Calling setFilePath twice with the same path creates the new copy first and deletes the old one second, so the bean always ends up with a readable file.

Some comments have to change with this. The header comment describes what setFilePath does and must now say that loading is all or nothing and that earlier copies are deleted. The comment inside getFullName says getFSFullName returns the local copy's path, and now needs to mention the null after deletion. The comment that promised a NumberFormatException becomes false, so it goes, and the helper documents the new behaviour. The hard-coded /tmp directory and the "doc" prefix stay exactly as they are. No import is needed, since File is already imported.

A test should pin down several things. A document with a non-numeric spec id makes setFilePath throw AustinException and leaves no new file in /tmp. After such a failure, getFullName, getFSFullName and getSpec return what they returned before the call. After a second successful setFilePath, the first local file no longer exists. deleteLocalCopy returns true once and then false, removes the file, and leaves getFileType and getDelimiter answering as before.

@@ -1,6 +1,10 @@
 /*
  * Wraps one doc store document seen as a file. setFilePath fetches the document, downloads it into
- * a new local temp file and loads the catalog spec named by its spec id attribute. The name,
+ * a new local temp file and loads the catalog spec named by its spec id attribute. Loading is all
+ * or nothing: if any step fails, the new temp file is deleted again and the bean keeps its previous
+ * state; a missing or non-numeric spec id is reported as an AustinException. A successful load
+ * deletes the local copy of the previously loaded document, and deleteLocalCopy deletes the
+ * current one once the caller no longer needs it. The name,
  * ignore-header and file-semantics getters read attributes of that document, while file type and
  * delimiter come from the spec. All of these therefore need setFilePath to have run first, or
  * setSpec for the two spec values. The context given to the constructor supplies both the doc
@@ -69,30 +73,64 @@
 		}
 		public String getFullName() throws AustinException {
 			// getFullName returns the doc store path; getFSFullName returns the path of the local
-			// copy.
+			// copy, or null once deleteLocalCopy has removed it.
 			return filePath;
 		}
 		public String getFSFullName() throws AustinException {
 			return fs_fullname;
 		}
 
-		// downloads the doc into /tmp and loads the spec named by its spec id attribute
+		// Deletes the local copy made by setFilePath, if there is one. The document and spec stay
+		// loaded, but getFSFullName returns null afterwards. Returns whether a file was removed.
+		public boolean deleteLocalCopy() {
+			if (fs_fullname == null) {
+				return false;
+			}
+			boolean deleted = new File(fs_fullname).delete();
+			fs_fullname = null;
+			return deleted;
+		}
+
+		// downloads the doc into /tmp and loads the spec named by its spec id attribute; the bean
+		// changes only if all of this succeeds
 		public void setFilePath(String filePath) throws AustinException {
-			this.filePath = filePath;
 			// The local copy is a new file under /tmp that ends with the doc's bare file name, so
 			// docs of the same name each get their own copy.
+			File localCopy;
 			try {
-				this.fs_fullname=File.createTempFile("doc", "_" + StringUtils.getNameFromPath(filePath), new File("/tmp")).getPath();
+				localCopy = File.createTempFile("doc", "_" + StringUtils.getNameFromPath(filePath), new File("/tmp"));
 			} catch (IOException e) {
 				throw new AustinException("Cannot create a file for " + filePath + ": " + e.getMessage(), e);
 			}
-			doc = ctx.getDocStoreMgr().get(filePath);
-			// This must come after the temp file is created, since the download writes to
-			// fs_fullname.
-			ctx.getDocStoreMgr().download(doc,fs_fullname);
-			// The spec id attribute must parse as an int; a missing or non-numeric value makes
-			// parseInt throw NumberFormatException.
-			m_spec = ctx.getCatalogMgr().getSpecById(Integer.parseInt(doc.getAttribute(DocAttrsEnum.SPEC_ID_ENUM.db)));
+			boolean loaded = false;
+			try {
+				IDoc newDoc = ctx.getDocStoreMgr().get(filePath);
+				// This must come after the temp file is created, since the download writes to it.
+				ctx.getDocStoreMgr().download(newDoc, localCopy.getPath());
+				ISpec newSpec = ctx.getCatalogMgr().getSpecById(parseSpecId(newDoc, filePath));
+				// Everything is loaded: drop the previous local copy and switch over.
+				deleteLocalCopy();
+				this.filePath = filePath;
+				this.fs_fullname = localCopy.getPath();
+				this.doc = newDoc;
+				this.m_spec = newSpec;
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					localCopy.delete();
+				}
+			}
+		}
+
+		// The spec id attribute must parse as an int; a missing or non-numeric value is reported
+		// as an AustinException naming the document.
+		private static int parseSpecId(IDoc doc, String filePath) throws AustinException {
+			String specId = doc.getAttribute(DocAttrsEnum.SPEC_ID_ENUM.db);
+			try {
+				return Integer.parseInt(specId);
+			} catch (NumberFormatException e) {
+				throw new AustinException("Document " + filePath + " has no numeric spec id: " + specId, e);
+			}
 		}
 		public ISpec getSpec()  throws AustinException{
 			return m_spec;
